The splash bitmap reader always decodes the stored image at its full size. A splash picture made for large screens can be far bigger than the device screen, which wastes memory and risks running out of it during startup. Callers should be able to ask for the splash picture scaled down to roughly a target width and height. The existing full-size read must keep working exactly as it does now.

Today getFilePicBitmap checks that the file exists, resolves it through FileUtils.getFile with the splash folder and the given storePlace, and hands its absolute path straight to BitmapFactory.decodeFile. That call has no options, so every pixel is decoded into memory. Nothing in the helper knows how large the screen is or how large the picture is. A 2160×3840 image therefore always becomes a 2160×3840 bitmap, about 33 MB at four bytes per pixel, even on a phone that only shows 1080×1920. Splash images come from a server-side configuration, so the helper cannot assume they are sized sensibly for every device.

I want a second form of getFilePicBitmap that also takes reqWidth and reqHeight. It first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. It then picks a power-of-two inSampleSize and decodes again with those options. I am keeping the 3-argument method, because SplashActivity already calls it. It now delegates with 0 and 0, and a non-positive width or height means plain decodeFile(path), the same call as before. Its behaviour is unchanged. I prefer sampling at decode time over decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the cost I am trying to avoid. Powers of two are what inSampleSize honours most reliably, so the helper that computes it doubles the factor only while both halved dimensions still reach the requested ones. The result never drops below the target size.

There are some edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null, which matches the documented contract that the reader returns null when decoding fails, and what plain decodeFile gives for such files. A missing file still returns null before anything is decoded, since the existence check stays at the top. An image smaller than the request keeps inSampleSize at 1, so small pictures are never upscaled or otherwise changed. Callers that want the scaled version must pass the screen size themselves; probably SplashActivity will later read it from its display metrics, but nothing is forced on it now.

Two examples show the effect. For a 2160×3840 file with a request of 1080×1920, the present code returns a 2160×3840 bitmap. The new overload tries a factor of 2, which gives 1080 ≥ 1080 and 1920 ≥ 1920. It then tries 4, where 540 ≥ 1080 fails, so it decodes at sample size 2 and returns 1080×1920. For an 800×600 file with the same request, the very first check fails (400 ≥ 1080), so the sample size stays 1 and the bitmap is 800×600 under both the old and new lines.

A test should pin down a few things. The 3-argument call must return the full-size bitmap. A request of 0×0 or a negative size must also mean full size. A large image must come back at the largest power-of-two reduction that still covers the request. A file that is not an image must give null from both forms.

@@ -96,10 +96,38 @@
 	 * 读取闪屏图片；文件不存在或无法解码时返回null
 	 */
 	public static Bitmap getFilePicBitmap(Context context, String fileName, int storePlace) {
+		return getFilePicBitmap(context, fileName, storePlace, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸读取闪屏图片：图片大于reqWidth×reqHeight时按2的幂缩小采样；
+	 * reqWidth或reqHeight不大于0时按原尺寸解码。文件不存在或无法解码时返回null
+	 */
+	public static Bitmap getFilePicBitmap(Context context, String fileName, int storePlace, int reqWidth, int reqHeight) {
 		if (!isFileExist(context, fileName, storePlace)) {
 			return null;
 		}
 		File file = FileUtils.getFile(context, SPLASH_FOLDER, fileName, storePlace);
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
